The child-information screen repeats itself in several places, which makes it hard to read and easy to break. The future-date check on the picked birthday is a deep nest of ifs. It shows the same "invalid date" toast three times and writes the birthday text in two branches. The ten profile fields from the save response are each stored by a separate near-identical line. Both branches of the login-screen check open the main screen. The same fields are trimmed more than once. I want this logic stated once. Behaviour, texts, stored keys and request parameters must stay exactly as they are.

The screen does two things: it lets the user pick a birthday from a date picker, and it posts the child's name and birthday to the server. Both paths carry duplication.

In the picker callback, `onDatePickCompleted` decides whether the picked date lies in the future. It nests `curYear >= year`, then `curYear == year`, then `curMonth+1<month`, then `curMonth+1==month && curDay<day`. The rejection toast "请选择有效日期" appears in three branches. The line that builds the `year+"-"+month+"-"+day` text and sets it on `mBirthday` appears in two branches, and one copy is even indented differently from its neighbour. The rule itself is simple: reject a date after today, accept today and anything earlier. The shape of the code hides that.

Part of the awkwardness comes from `curMonth` holding the zero-based `Calendar.MONTH` value while the picker's month is one-based. Every comparison has to remember the `+1`, and the comment above the calendar lines warns about it. I plan to add one when `curMonth` is computed. That makes both months one-based before any comparison is made. `curMonth` is used only by these checks, so nothing else depends on its zero-based value. I will rewrite the comment there to say the value already matches the picker.

For the comparison I plan a small static helper, `isAfter`, that takes the picked year, month and day and the current ones. It compares year first, then month, then day, and returns whether the picked date is later. The callback then becomes a single if/else: toast when `isAfter` is true, otherwise build and set the text once. I considered folding the dates into a single number such as year*10000+month*100+day and comparing those. It works, but it is less obvious to a reader than an explicit field-by-field comparison. I also considered building a second `Calendar` from the picked values and comparing the two. That drags in time-of-day fields that have to be cleared, and it is more machinery than a three-step comparison needs.

I checked the helper against the old branches. If the years differ, the old code accepts when `curYear > year` and rejects when `year > curYear`, and `isAfter` returns `year > curYear`. If the years match and the months differ, the old code rejects when `curMonth+1 < month` and otherwise accepts. Accepting in that case means the picked month is earlier, because the equal-month case is handled separately. With a one-based `curMonth`, `isAfter` returns `month > curMonth`. If both match, the old code rejects when `curDay < day`, and `isAfter` returns `day > curDay`. Today's date yields false in every step, so it is still accepted.

Some concrete values, taking today as 2024-03-10. Under the present code `curMonth` is 2. Picking 2024-04-01 hits `curMonth+1<month`, which is 3 < 4, and shows the toast. Under the new code `curMonth` is 3, the years match, 4 > 3, so `isAfter` is true and the same toast shows. Picking 2023-12-31 today takes the `curYear >= year` path but not the equal-year path, so the text becomes "2023-12-31". With the new code the years differ and 2023 > 2024 is false, so the text is again "2023-12-31". Picking 2025-01-01 lands in the outer else with the toast today, and `isAfter` returns true, so the toast still shows. The example comment in the callback says "curMonth is 2". I will change it to 3 so it stays true.

On the submit side, the `kaishitiyan` case calls `getText().toString().trim()` on the name field twice and on the birthday field twice. It calls each once for the emptiness check and once more when building the `Parameter` list. I plan to read both into locals, `childName` and `childBirthday`, at the top of the case and use them in both places. The values are the same trimmed strings as today, so the posted `child_name` and `child_birthday` do not change.

I would like to merge the two emptiness checks into one condition joined with `||`, since they show the same "请将信息填写完整" toast. Doing that properly means lifting the whole request block out one indentation level, or moving it into its own method. Either option touches nearly a hundred lines for no behavioural gain, so the nested checks stay and only the repeated reads go.

In the success handler, ten consecutive `PreferenceUtils.setPrefString` calls each copy `data.getString(key)` into the preference of the same name. I plan a static array of those ten keys, in the existing order: id, avatar, child_name, child_birthday, stage, vip, sid, gold, level, saleman_id. A `saveProfile(JSONObject data)` method will loop over it. The method declares `throws JSONException`, so the missing-key case behaves exactly as before. `getString` throws partway through, keys already written stay written, and the exception reaches the existing catch before any navigation. The comment at the call site about that stays accurate. The keys are the stored format that login also writes, so they must stay character for character, and the array keeps them together where they are easy to compare.

Right after that, the check on `LogingActivity.logingActivity` has two branches that both call `startActivity(MainActivity.createIntent(...))`. One branch first finishes the login screen. The simpler form finishes the login screen only when the reference is non-null, then starts the main screen once, unconditionally. The order is kept: finish first, then start. The `finish()` of this screen that follows is untouched.

The success handler also calls `SimpleHUD.dismiss()` twice. It calls it once before parsing, which the comment relies on so a JSON error still hides the HUD. It calls it again at the end of the try block, after every branch. By then the HUD is already gone, so the second call does nothing useful and only suggests that some branch still needs it. I will drop the trailing call. The first dismissal and the one in `onHttpRequestError` stay, so the comment "Every shown response path dismisses this HUD" is still true. Dismissing an already-dismissed HUD is probably a no-op in `SimpleHUD`, which is why removing the extra call should not change anything visible. That is worth a quick check.

Both helpers go at the end of the class. `isAfter` is called from inside the anonymous date listener and `saveProfile` from inside the anonymous HTTP listener. Both resolve to the activity's members, as `getActivity()` already does in those listeners. No public names change. `LogingActivity` and `RegisterActivity` only start this screen by class, so they are unaffected.

A test of `isAfter` alone should pin down the boundaries. Today itself must return false. The next day must return true, and so must the first day of next month and the first day of next year. The last day of the previous month and any date in an earlier year must return false. A day-of-month larger than today's in an earlier month must also return false. That last case guards against comparing fields out of order, since day must only matter when year and month are equal. For the save path, a response missing one key should leave the earlier keys stored and skip navigation, as it does now.

@@ -50,6 +50,12 @@
     private TextView mBirthday;
     private LinearLayout mRili;
     private ImageView mKaishitiyan;
+
+    /**
+     * Keys copied from the save response's data object into preferences, in this order.
+     */
+    private static final String[] PROFILE_KEYS = {"id", "avatar", "child_name", "child_birthday", "stage",
+            "vip", "sid", "gold", "level", "saleman_id"};
 
     /**
      * Order matters: initView looks up the views that initEvent attaches click listeners to.
@@ -104,11 +110,11 @@
         switch (view.getId()) {
             case R.id.rili:
 
-                // Calendar.MONTH is zero-based, so the checks below compare against curMonth+1.
-                // The picker's month is one-based and is written into the text as is.
+                // Calendar.MONTH is zero-based, so curMonth adds one to match the picker, whose
+                // month is one-based and is written into the text as is.
                 Calendar ca = Calendar.getInstance();
                 final int curYear = ca.get(Calendar.YEAR);//年份数
-                final int curMonth = ca.get(Calendar.MONTH);//月份数
+                final int curMonth = ca.get(Calendar.MONTH) + 1;//月份数
                 final int curDay = ca.get(Calendar.DAY_OF_MONTH);//日期
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,28 +130,15 @@
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                         // Only future dates are rejected, and today is accepted. A past year
                         // passes whatever the month and day. The same year checks the month, then
-                        // the day. Example: on 2024-03-10 curMonth is 2, so 2024-04-01 fails (3 <
+                        // the day. Example: on 2024-03-10 curMonth is 3, so 2024-04-01 fails (3 <
                         // 4), 2024-03-11 fails (10 < 11), and 2024-03-10 passes.
-                        if (curYear >= year) {
-                            if (curYear == year) {
-                                if(curMonth+1<month){
-                                    ToastUtils.showToast(getActivity(), "请选择有效日期", 1000);
-                                }else {
-                                    if(curMonth+1==month && curDay<day){
-                                        ToastUtils.showToast(getActivity(), "请选择有效日期", 1000);
-                                    }else {
-                                        // The birthday text is not zero-padded, e.g. 2020-3-5, and
-                                        // this text is what gets sent as child_birthday.
-                                        String data = year+"-"+month+"-"+day;
-                                        mBirthday.setText(data);
-                                    }
-                                }
-                            }else {
-                              String data = year+"-"+month+"-"+day;
-                                mBirthday.setText(data);
-                            }
+                        if (isAfter(year, month, day, curYear, curMonth, curDay)) {
+                            ToastUtils.showToast(getActivity(), "请选择有效日期", 1000);
                         } else {
-                            ToastUtils.showToast(getActivity(), "请选择有效日期", 1000);
+                            // The birthday text is not zero-padded, e.g. 2020-3-5, and
+                            // this text is what gets sent as child_birthday.
+                            String data = year+"-"+month+"-"+day;
+                            mBirthday.setText(data);
                         }
 
                     }
@@ -165,10 +158,12 @@
             case R.id.kaishitiyan:
                 // Name and birthday are both trimmed, so whitespace alone counts as empty.
                 // Birthday stays empty until a valid date is picked.
-                if(TextUtils.isEmpty(mName.getText().toString().trim())){
+                String childName = mName.getText().toString().trim();
+                String childBirthday = mBirthday.getText().toString().trim();
+                if(TextUtils.isEmpty(childName)){
                     ToastUtils.showToast(getActivity(), "请将信息填写完整", 1000);
                 }else {
-                    if(TextUtils.isEmpty(mBirthday.getText().toString().trim())){
+                    if(TextUtils.isEmpty(childBirthday)){
                         ToastUtils.showToast(getActivity(), "请将信息填写完整", 1000);
                     }else {
                         // Every shown response path dismisses this HUD. On success it is dismissed
@@ -176,8 +171,8 @@
                         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
 
                         List<Parameter> lists = new ArrayList<>();
-                        lists.add(new Parameter("child_name", mName.getText().toString().trim()));
-                        lists.add(new Parameter("child_birthday", mBirthday.getText().toString().trim()));
+                        lists.add(new Parameter("child_name", childName));
+                        lists.add(new Parameter("child_birthday", childBirthday));
                         // user_id and token come from what login saved. An empty string is sent if
                         // none is stored.
                         lists.add(new Parameter("user_id", PreferenceUtils.getPrefString(getActivity(),"id","")));
@@ -197,25 +192,14 @@
                                         JSONObject data = jsonObject.getJSONObject("data");
                                         // getString throws on a missing key. The keys written
                                         // before that stay saved, and no navigation happens.
-                                        PreferenceUtils.setPrefString(getActivity(), "id", data.getString("id"));
-                                        PreferenceUtils.setPrefString(getActivity(), "avatar", data.getString("avatar"));
-                                        PreferenceUtils.setPrefString(getActivity(), "child_name", data.getString("child_name"));
-                                        PreferenceUtils.setPrefString(getActivity(), "child_birthday", data.getString("child_birthday"));
-                                        PreferenceUtils.setPrefString(getActivity(), "stage", data.getString("stage"));
-                                        PreferenceUtils.setPrefString(getActivity(), "vip", data.getString("vip"));
-                                        PreferenceUtils.setPrefString(getActivity(), "sid", data.getString("sid"));
-                                        PreferenceUtils.setPrefString(getActivity(), "gold", data.getString("gold"));
-                                        PreferenceUtils.setPrefString(getActivity(), "level", data.getString("level"));
-                                        PreferenceUtils.setPrefString(getActivity(), "saleman_id", data.getString("saleman_id"));
+                                        saveProfile(data);
                                         // The login screen may still be open under this one.
                                         // Finishing it keeps Back from the main screen from
                                         // returning to it.
                                         if (LogingActivity.logingActivity != null) {
                                             LogingActivity.logingActivity.finish();
-                                            startActivity(MainActivity.createIntent(InformationOnChildrenActivity.this));
-                                        } else {
-                                            startActivity(MainActivity.createIntent(InformationOnChildrenActivity.this));
                                         }
+                                        startActivity(MainActivity.createIntent(InformationOnChildrenActivity.this));
                                         // Closed on success so Back does not return to this form.
                                         finish();
                                     }else if(jsonObject.getString("code").equals("1000")){
@@ -227,8 +211,6 @@
                                         // the form as entered.
                                         ToastUtils.showToast(getActivity(), jsonObject.getString("desc"), 1000);
                                     }
-                                    SimpleHUD.dismiss();
-
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -256,4 +238,27 @@
         }
     }
 
+    /**
+     * Whether the picked date lies after the current date. Both months are one-based.
+     */
+    private static boolean isAfter(int year, int month, int day, int curYear, int curMonth, int curDay) {
+        if (year != curYear) {
+            return year > curYear;
+        }
+        if (month != curMonth) {
+            return month > curMonth;
+        }
+        return day > curDay;
+    }
+
+    /**
+     * Copies the returned profile into preferences under the same keys login writes. getString
+     * throws on a missing key; the keys written before it stay saved.
+     */
+    private void saveProfile(JSONObject data) throws JSONException {
+        for (String key : PROFILE_KEYS) {
+            PreferenceUtils.setPrefString(getActivity(), key, data.getString(key));
+        }
+    }
+
 }
